When the game card list fails to load, the screen empties the list and shows the same empty view as for someone who has no cards. The reason is dropped, and nothing on the page says that loading failed.

A failed load should be announced as a failure, with the reason when there is one, and offer a tap to try again. Cards already loaded should stay, marked as coming from the last load, unless a card has just been created or edited; then the old ones should still go. A late answer to an earlier load must not override a newer one.

The need shows in the two callbacks of loadCards. When the result is null or empty, onSuccess clears gameCards and makes emptyView visible. When the request fails, onError does exactly the same: it clears gameCards, makes emptyView visible and notifies the adapter. Two different facts, "you have no cards" and "we could not find out", end in one picture.

The failure path also loses two things it has in hand. The first is the reason: onError receives errorMsg and never reads it. The second is the content: a user who looks at a good list and pulls to refresh on a bad connection ends up with less than before, although the cards loaded a moment ago are still sitting in gameCards.

Take a list of three cards and a refresh that fails with errorMsg "网络异常". Under the present lines gameCards goes from three entries to none, emptyView becomes VISIBLE and the text "网络异常" appears nowhere. Under the new lines the three entries stay, emptyView is GONE, and the header reads "网络异常" with "当前显示上次加载的名片，点击重试" on the line below it.

The second example is a first load that fails with an empty errorMsg. Today that gives the empty view again. With the change there is nothing to keep, so the header says "名片加载失败" and, below that, "点击重试". The hint depends on gameCards.isEmpty(), so the screen never claims to show earlier cards when it has none.

I put the notice in the header text, not in emptyView. The header is already built in code here, sits above the cards and carries a one-line tip, so it can speak whether or not there are cards below it. The empty view is a layout whose wording belongs to the no-cards case, and it cannot sensibly appear over a list that is still filled. A toast alone would vanish and leave nothing to tap. The header does have to remain on screen when the adapter has no rows; that is probably how this recycler view treats header views, but it still has to be checked on a device.

For this the header becomes a field, and its two looks live in two small methods. showUsualTip sets the existing wording chosen by source, the existing grey, no padding and no click handling. showLoadFailure sets the reason and hint, a darker colour, some vertical padding because 12sp text is a poor touch target, and the click that retries. Keeping each look whole in one method means that neither can leave a leftover from the other. One detail matters: setOnClickListener makes a view clickable even when it is given null, so showUsualTip has to switch clickable off afterwards.

Retry goes through recyclerView.refresh(), the call the screen already makes after a RESULT_OK return. That should run the listener's onRefresh, so the refresh indicator shows as for a pull and there is only one reload path. onRefresh puts the usual tip back before it loads, which also removes the click while a retry is running, so impatient tapping does not stack up requests.

Keeping the old cards is not always right. The screen refreshes after the editor or game selection returns RESULT_OK precisely because the list has changed. If that refresh fails, the entry in gameCards still holds the values from before the edit, and opening the editor from it would probably offer those old values for saving again. So a field, cardsOutdated, is set in onActivityResult just before the refresh, and only a successful load resets it. While it is set, a failure still clears the list as it does today, but the header now says why it is empty.

I considered keeping the outdated cards and blocking taps on them instead. That needs a further rule for what a tap does and a further message, all for a state that one successful retry ends. Both screens share request code 100, so I cannot tell a new card from an edited one here without changing how they are started. Treating both as outdated is the cautious choice and is no worse than the present result.

That flag makes the order of answers matter. Suppose a load is still running when the user goes off to edit a card and comes back. The refresh starts a second load; if the first one then succeeds, it would reset cardsOutdated with data from before the edit, and a failure of the second would keep the wrong cards. The same overlap could let an old failure put its notice above a newer good list. I therefore number the loads: each takes the next value of latestLoadId, and a callback whose number is no longer the latest returns at once.

Returning before refreshComplete is deliberate. The newer load is still in progress or has already stopped the indicator itself, so an old answer has no business stopping it. The latest load always reaches refreshComplete, on success and on failure. Everything runs in activity callbacks and result callbacks, which are presumably delivered on the main thread since they already touch views, so a plain int is enough.

The success path otherwise keeps its behaviour. A null or empty answer still clears the cards and shows the empty view, and a filled one still replaces them. It only resets cardsOutdated and restores the usual tip first, which covers a success that did not start from a pull. On failure the adapter is notified only when the list was really cleared, because otherwise its data has not changed.

WoWoActGameCard extends GameCardListActivity2, so it gets the new failure handling too. Nothing it can use changes: the new fields and methods are private, and no existing signature is touched. The comment at the top of the class speaks only of a successful refresh, so it should now state what a failed load does as well.

A test should drive the callbacks by hand. It should pin that a failure after a filled load keeps the entries and hides the empty view, that a failure after a RESULT_OK return clears them, and that an empty errorMsg falls back to the fixed text. It should also check that a tap on the failure header starts one reload while a tap on the usual tip starts none, that an empty success still shows the empty view, and that with two loads started, the first one's answer changes nothing whether it succeeds or fails.

@@ -3,6 +3,8 @@
  * gameCards, the list the adapter draws from. A card tap either sends the card into the chat given
  * by the intent or opens the card editor. The "new card" button opens game selection. Both screens
  * use request code 100, and a RESULT_OK return refreshes the list so new or edited cards appear.
+ * A failed load is announced in the list header, which then retries on tap. Cards loaded earlier
+ * stay on screen in that case, unless a card was created or edited since they were loaded.
  */
 package elvemex;
 
@@ -43,6 +45,24 @@
 	 */
 	private List<GameCard> gameCards = new ArrayList<GameCard>();
 	private BusinessCardAdapter adapter;
+	
+	/**
+	 * The line above the cards. It shows the usual tip, or the failure notice after a load that
+	 * went wrong. Switched only by showUsualTip and showLoadFailure.
+	 */
+	private TextView headerText;
+	
+	/**
+	 * True from the moment a card was created or edited until the next successful load. The cards
+	 * in gameCards may then hold old values, so a failed load must not keep them.
+	 */
+	private boolean cardsOutdated = false;
+	
+	/**
+	 * Number of the most recently started load. Answers to earlier loads are ignored, so they
+	 * can neither replace newer cards nor reset cardsOutdated.
+	 */
+	private int latestLoadId = 0;
 	
 	/**
 	 * Read from the intent and passed to the adapter. The value "1000" switches the header tip to
@@ -146,13 +166,12 @@
 		recyclerView.addItemDecoration(new SpacingItemDecoration(DensityUtils.dpToPx(16), 
 				DensityUtils.dpToPx(10)));
 		
-		String tipText = TextUtils.equals(source, "1000") ? 
-				"温馨提示：点击名片即可发送给好友" : "温馨提示：个人资料页展示段位最高名片";
-		TextView headerText = new TextView(activity);
+		// Text, colour and click handling depend on the load result and are set by showUsualTip
+		// and showLoadFailure.
+		headerText = new TextView(activity);
 		headerText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		headerText.setText(tipText);
 		headerText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.spToPx(12.0F));
-		headerText.setTextColor(ResourceUtils.parseColor("#C0C2C4"));
+		showUsualTip();
 		headerText.setGravity(Gravity.CENTER_HORIZONTAL);
 		recyclerView.addHeaderView(headerText);
 		
@@ -163,9 +182,11 @@
 			
 			@Override
 			public void onRefresh() {
-				// Hides the empty view while reloading. Each callback in loadCards then decides
-				// again whether to show it.
+				// Hides the empty view and any failure notice while reloading. Each callback in
+				// loadCards then decides again what to show. Without the notice there is also
+				// nothing to tap, so a running retry cannot be started twice.
 				emptyView.setVisibility(View.GONE);
+				showUsualTip();
 				loadCards();
 			}
 			
@@ -202,13 +223,55 @@
 		loadCards();
 	}
 	
+	/**
+	 * Shows the tip that fits the purpose of the screen. The header does not react to taps in
+	 * this state.
+	 */
+	private void showUsualTip() {
+		headerText.setText(TextUtils.equals(source, "1000") ? 
+				"温馨提示：点击名片即可发送给好友" : "温馨提示：个人资料页展示段位最高名片");
+		headerText.setTextColor(ResourceUtils.parseColor("#C0C2C4"));
+		headerText.setPadding(0, 0, 0, 0);
+		// Setting a listener makes the view clickable even if it is null, so clickable is
+		// switched off afterwards.
+		headerText.setOnClickListener(null);
+		headerText.setClickable(false);
+	}
+	
+	/**
+	 * Turns the header into a failure notice that reloads the list on tap. Call it after
+	 * gameCards has its final content, because the wording depends on whether cards are left.
+	 */
+	private void showLoadFailure(String errorMsg) {
+		String reason = TextUtils.isEmpty(errorMsg) ? "名片加载失败" : errorMsg;
+		String hint = gameCards.isEmpty() ? "点击重试" : "当前显示上次加载的名片，点击重试";
+		headerText.setText(reason + "\n" + hint);
+		headerText.setTextColor(ResourceUtils.parseColor("#111111"));
+		// The text is small, so the padding gives the finger more room.
+		int padding = (int) DensityUtils.dpToPx(10);
+		headerText.setPadding(0, padding, 0, padding);
+		headerText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				recyclerView.refresh();
+			}
+		});
+	}
+	
 	private void loadCards() {
+		final int loadId = ++latestLoadId;
 		GameApi.getCardList(new ResultCallback2<List<GameCard>>() {
 			
 			@Override
 			public void onSuccess(List<GameCard> data) {
-				// Both callbacks call refreshComplete so the refresh indicator stops on success
-				// and on failure.
+				// A newer load is responsible for the screen and the refresh indicator.
+				if (loadId != latestLoadId) {
+					return;
+				}
+				cardsOutdated = false;
+				showUsualTip();
+				// Both callbacks call refreshComplete for the latest load, so the refresh
+				// indicator stops on success and on failure.
 				recyclerView.refreshComplete();
 				// Clears the list before checking the result, so a null or empty response removes
 				// the stale cards and shows the empty view.
@@ -226,12 +289,20 @@
 			
 			@Override
 			public void onError(int errorCode, String errorMsg) {
-				// On error the list is emptied and the empty view shown, the same as an empty
-				// result.
+				if (loadId != latestLoadId) {
+					return;
+				}
 				recyclerView.refreshComplete();
-				gameCards.clear();
-				emptyView.setVisibility(View.VISIBLE);
-				adapter.notifyDataSetChanged();
+				// Cards from the last load stay, unless one was created or edited since then.
+				// Old values must not be opened or edited again.
+				if (cardsOutdated) {
+					gameCards.clear();
+					adapter.notifyDataSetChanged();
+				}
+				// The empty view means "no cards", which a failed load cannot tell. The header
+				// reports the failure instead.
+				emptyView.setVisibility(View.GONE);
+				showLoadFailure(errorMsg);
 			}
 		});
 	}
@@ -241,6 +312,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Requests with code 100 that come back cancelled leave the list unchanged.
 		if (resultCode == RESULT_OK && requestCode == 100) {
+			// Set before the refresh, so that its failure does not keep the old cards.
+			cardsOutdated = true;
 			recyclerView.refresh();
 		}
     }
